Every row of the position-description table always shows all of its entries, so a department with many posts pushes the other departments far down the page. Tapping a department's cell should fold the row to its first entry, with the cell saying how many are hidden, and tapping again should bring them back. The fold should survive scrolling, and newly loaded data should start unfolded. Rows with one entry or none keep looking as they do and do not react. Displaying a department without posts must also stop adding a blank entry to its loaded data.

Right now a row hands `item.childList` straight to both inner adapters, so its height follows the number of posts in the department. A department with five posts takes five lines, one with thirty takes thirty, and nothing lets the reader shorten it. I want the department cell to act as a toggle, because it is the one part of the row that stands for the department as a whole.

The direct use of `item.childList` is also what stands in the way. When the list is empty, the present code appends a blank `ChildListBean` to it so that both columns still draw one line. That bean goes into the item's own data and stays there. For folding I need to know how many real entries a row has, and I need to show fewer than exist. Both call for separating what the row holds from what it displays.

So the central step is a small method, `getShownEntries`, that copies the row's list and then adjusts the copy. An empty copy receives the blank bean, a folded row's copy is cut down to its first element, and any other row keeps everything. Trimming `item.childList` itself and storing the rest elsewhere would be possible, but then unfolding would depend on putting the pieces back correctly, and any other reader of the item would see a shortened department in the meantime. A shallow copy per bind is cheap next to the inner lists that get filled from it.

Both inner adapters must receive the same list. Today they share `item.childList`, and that is why number and post name stay level with each other. I keep this by computing `shownEntries` once and passing it to both. Keeping the first entry, rather than some other one, also means that the remaining line is still at index 0 in both columns, so its number should not change when the row folds.

Take a department with five posts. Under the present lines both adapters get five entries on every bind. Under the new lines the first bind also gives five, since nothing is folded yet. After a tap, the copy is cut to one entry, `hiddenCount` is 5 - 1 = 4, and the cell's text ends in " (+4)". A second tap takes the row out of the folded set, and the next bind gives five entries again with no suffix.

Now take a department with no posts. At present the first bind finds size 0, adds a bean, and leaves the item with size 1, so later binds skip the branch. With the new code the copy gets the bean and the adapters still receive one blank entry, but `item.childList` stays at size 0 however often the row is bound. `hiddenCount` comes out as -1, so the cell is not tappable. With exactly one post it is 0, with the same outcome, which is right because folding would hide nothing.

The fold state cannot live in the view holder, because holders are recycled and the state would travel to another department during scrolling. Keeping it by row index would go wrong as soon as the data changed. I keep a set of the items themselves, compared by identity, so two departments with equal contents fold independently whatever `equals` the response class has. The price is that the set holds references to items, so I clear it in `setNewData`, which also gives the wanted rule that freshly loaded data starts unfolded.

Recycling matters for the listener as well. A holder that last showed a foldable department may next show one with a single post, so the non-foldable branch has to remove the old listener. Setting a null listener does not make a view unclickable again, because `setOnClickListener` turns clickability on and never off, so I also call `setClickable(false)`. The suffix is appended to whatever text the cell already has, which relies on the section name being set afresh earlier in each bind. I use `append` rather than building one string so that a missing section name does not turn into the word "null".

On a tap I ask the holder for its adapter position at that moment instead of capturing the bind-time index, since rows can move in between. If it is `NO_POSITION`, a data change is still pending and I ignore the tap before touching the set. Otherwise I flip the state and call `notifyItemChanged`, so that only this row is bound again. Changing the inner adapters in place would avoid that rebind, but it would create a second path for drawing the label and the lists, and the two could drift apart.

For callers the constructor and `PriorityListener` keep their shape, and `JobDescribeFragment` goes on passing the page and its listener as before. Preview taps are still registered on the child adapter, whose items are now the displayed ones, so an index within a folded row refers to the entry on screen. Two things remain to be checked: that the department cell's layout leaves room for the suffix in a narrow column, and that no other code counts on the blank bean being in the data, which seems unlikely.

A test should bind a five-entry item, tap the cell, and expect one entry in both inner adapters and a label ending in " (+4)", then tap again and expect five and the plain label. It should also bind an empty item twice and check that its `childList` is still empty while both columns show one line. Finally, it should reuse one holder for a foldable row and then a single-entry row and check that the cell is no longer clickable, and call `setNewData` after folding to see every row come back unfolded.

@@ -1,10 +1,11 @@
 /*
  * Builds the outer rows of a position-description table. Each row shows its department section and
- * two nested vertical lists fed the same childList. One list numbers the entries through
+ * two nested vertical lists fed the same entries. One list numbers the entries through
  * JobDescribeNumAdapter, and the other shows post names through JobDescribeChildAdapter, so the
  * two columns line up entry for entry. The 1-based row index is passed to both inner adapters for
  * numbering and striping. Taps on an entry's preview cell are forwarded to the PriorityListener
- * with that entry's id and post name.
+ * with that entry's id and post name. Taps on the department cell fold a row with several entries
+ * down to its first one, or unfold it again.
  */
 package com.syrozo.coe.ui.workbench.organization.adapter;
 
@@ -18,7 +19,11 @@
 import com.welvovel.foundation.api.response.ResponsePositionDescription;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位描述  外层适配器
@@ -33,6 +38,11 @@
      * Page number handed to JobDescribeNumAdapter so that its numbering continues across pages.
      */
     private int mCurrentPage = 0;//当前页
+    /**
+     * Folded rows, compared by identity so that rows with equal contents fold separately.
+     */
+    private final Set<ResponsePositionDescription> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -45,6 +55,15 @@
         this.listener = listener;
 
         this.mCurrentPage = currentPage;
+    }
+
+    /**
+     * New data starts with every row unfolded.
+     */
+    @Override
+    public void setNewData(List<ResponsePositionDescription> data) {
+        mFoldedRows.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -68,7 +87,7 @@
         recyclerViewNum.setAdapter(jobDescribeNumAdapter);
         recyclerView.setAdapter(jobDescribeChildAdapter);
 
-        List<ResponsePositionDescription.ChildListBean> childList = item.childList;
+        List<ResponsePositionDescription.ChildListBean> shownEntries = getShownEntries(item);
 
         //科室  部门UI
         if (position % 2 == 0) {
@@ -78,16 +97,10 @@
         }
 
 
-        // An empty childList gets one blank bean appended so the row still renders a single line
-        // in both columns. This modifies the item's own list, so the blank entry stays in the
-        // data, and a later bind sees a size of 1 and adds nothing more. childList must be
-        // non-null.
-        if (childList.size() == 0) {
-            childList.add(new ResponsePositionDescription.ChildListBean());
-        }
-
-        jobDescribeNumAdapter.setNewData(item.childList);
-        jobDescribeChildAdapter.setNewData(item.childList);
+        // Both columns get the same list, so they stay lined up in a folded row too.
+        jobDescribeNumAdapter.setNewData(shownEntries);
+        jobDescribeChildAdapter.setNewData(shownEntries);
+        bindFoldToggle(helper, tvBm, item);
 
 
         jobDescribeChildAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
@@ -100,7 +113,47 @@
                     break;
             }
         });
+    }
 
+    /**
+     * Returns the entries a row displays: all of them, only the first if the row is folded, or one
+     * blank entry if there are none, so the row still renders a single line in both columns. The
+     * item's own childList must be non-null and is not modified.
+     */
+    private List<ResponsePositionDescription.ChildListBean> getShownEntries(ResponsePositionDescription item) {
+        List<ResponsePositionDescription.ChildListBean> shownEntries = new ArrayList<>(item.childList);
+        if (shownEntries.isEmpty()) {
+            shownEntries.add(new ResponsePositionDescription.ChildListBean());
+        } else if (mFoldedRows.contains(item)) {
+            shownEntries.subList(1, shownEntries.size()).clear();
+        }
+        return shownEntries;
+    }
 
+    /**
+     * Lets the department cell fold and unfold its row, and shows the hidden count when folded.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, TextView tvBm, ResponsePositionDescription item) {
+        int hiddenCount = item.childList.size() - 1;
+        if (hiddenCount < 1) {
+            // A recycled holder must not keep the previous row's toggle.
+            tvBm.setOnClickListener(null);
+            tvBm.setClickable(false);
+            return;
+        }
+        if (mFoldedRows.contains(item)) {
+            tvBm.append(" (+" + hiddenCount + ")");
+        }
+        tvBm.setOnClickListener(view -> {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // add() returns false for a row that is already folded.
+            if (!mFoldedRows.add(item)) {
+                mFoldedRows.remove(item);
+            }
+            notifyItemChanged(adapterPosition);
+        });
     }
 }
